On the right-to-left side, dragging exactly level with the bow, straight to its left, makes the bow aim about 360 degrees. That points it back toward the left-to-right side, and an arrow released there flies the wrong way. The clamping meant to stop this misses the case because of float rounding at 2PI.

Touching exactly on the bow's position also snaps the aim to an arbitrary direction, because such a touch has no direction at all.

Aiming should never leave the allowed range for the play side. A touch with no direction should leave the current aim alone.

Today calculateBowAngleAndForce builds the touch angle in float arithmetic: (float)Math.atan2(dy, dx) + (float)Math.PI. It then compares that float against double bounds such as Math.PI and Math.PI * 2. (float)Math.PI is 3.1415927f, which is slightly larger than Math.PI. So the float sum does not land where the comments and the bounds assume. Most of the time this is harmless, but at the edges of the clamp intervals it decides which branch runs.

Take the right-to-left side with a touch 50 units straight to the left of the bow, so dx is -50 and dy is 0. atan2 returns exactly Math.PI, and the float sum is 3.1415927f + 3.1415927f = 6.2831855f. Widened to double, that is about 6.28318548, which is greater than Math.PI * 2 (about 6.28318531). So the check "touchAngle > 3PI/2 && touchAngle < 2PI" fails, the 2.443 check fails too, and angleRadian becomes 6.2831855. That is roughly 360 degrees, the same direction as 0. On this side the allowed aims run from about 140 to 270 degrees, so the bow ends up facing the opponent's side. PlayScreen then passes bow.angleRadian to arrow.shoot, so the bad angle reaches the shot as well. The same slip happens for touches whose dy is so small that atan2 rounds to PI in float.

The mirror case on the left-to-right side happens to work, and only by luck. A touch straight to the right gives atan2 of 0, so touchAngle is 3.1415927f. That is just above Math.PI, so it falls into "> PI && < 3PI/2" and snaps to 4.7123895f. The comment above the computation says this case gives PI, which it does not.

The second weakness is a touch exactly on the bow position. ACTION_DOWN accepts it, since a distance of 0 is below 120, and ACTION_MOVE forwards any point while stretchable. With dx and dy both 0, atan2(0, 0) is 0 and touchAngle is 3.1415927f again. On the left-to-right side the bow jumps to 270 degrees. On the right-to-left side it jumps to about 180 degrees. Neither says anything about where the player is aiming, because such a touch has no direction. The sensible behaviour is to keep the aim the bow already has and still update the force from the distance.

I plan to do the angle arithmetic in double. Math.atan2 returns a double in [-PI, PI], and adding Math.PI in double gives a value in [0, 2PI] that lines up with the bounds it is compared against. 2PI is reached exactly when atan2 returns Math.PI, which is a touch straight to the left. It is the same direction as 0, so I wrap anything at or above 2PI down by 2PI. After that the range is [0, 2PI). Only then do I apply the per-side bounds, and cast to float only when the value is returned.

I move the bounding into its own private method that returns the clamped float. This lets the calling method wrap the whole aim update in a single check that the touch has a direction (dx or dy non-zero). The alternative is to push the current angle back through the clamp when the distance is zero. I reject that: after flip the stored angle can be negative, for example -PI, and the clamp leaves such an angle alone only because none of its bounds covers negative angles. Skipping the update entirely keeps angleRadian and angleDegree exactly as they were.

The boundary directions still need a rule. On the left-to-right side I keep the behaviour that already holds for a touch straight to the right: PI now falls into the half-open interval from PI up to 3PI/2 and snaps to 4.7123895f. The right-to-left side gets the mirror rule. Angles strictly between 0 and 2.443 snap to 2.4434612f, and angles above 3PI/2, together with 0 itself, snap to 4.7123895f. A touch straight to the left wraps to 0 and therefore ends at 270 degrees. The choice is arbitrary but symmetric with the other side: 0 on this side corresponds to PI on the other, and in both cases the direction is 90 degrees from the 270-degree limit and 140 degrees from the other one. Because angles are wrapped before the checks, the old upper test against 2PI becomes unnecessary.

With the new lines, the right-to-left touch straight to the left gives touchAngle exactly 2PI, which wraps to 0 and returns 4.7123895f. The left-to-right touch straight to the right gives exactly PI and still returns 4.7123895f. A touch exactly on the bow position leaves angleRadian as it was: PI from the constructor on the right-to-left side, or whatever the last drag set. The force becomes bowUpperTip.x clamped to 0..45, as before.

There is one small visible difference on the left-to-right side. A touch straight to the left used to store about 6.2831855 and now stores 0. That is the same direction, and angleDegree becomes 0 instead of about 360, which the rotation in draw treats the same way. There is also a hairline band just below PI. There a touch with a tiny negative dy used to round up to the float PI and snap to 3PI/2. Compared in double, it now stays below PI and snaps to 0.698, as the written bounds say it should. I accept both. The bounds now mean exactly what the code states.

The force computation stays the same float expression on the same float differences, so its values do not change. I only reuse the dx and dy already computed. I also rewrite the comments around the clamp, because they describe the old float behaviour and its examples. The class header and the ACTION_DOWN comment both say a touch near the bow sets the aim, so they gain a note that a touch exactly on the bow position leaves the aim unchanged.

A test should drive this through onTouchEvent, since the methods involved are private. It should cover five cases. On the right-to-left side, an ACTION_DOWN at 50 units straight left of the position gives angleRadian 4.7123895f. On the left-to-right side, the same touch straight right also gives 4.7123895f. On the left-to-right side, a touch straight left gives 0. On either side, ACTION_DOWN exactly on the position leaves angleRadian unchanged, including the PI the constructor sets on the right-to-left side, while force equals bowUpperTip.x clamped to 0..45. Finally, an ACTION_MOVE onto the position during a drag keeps the angle from the previous move.

@@ -1,7 +1,8 @@
 /*
  * Models a bow that the player drags to aim and pull back, then lets go to fire. A touch near the
- * bow sets the aim angle, clamped per play side, and a force from 0 to 45. That force moves the
- * string's centre back along the bow's axis. The bow is drawn as a wood quad plus two string quads
+ * bow sets the aim angle, clamped per play side, and a force from 0 to 45. A touch exactly on the
+ * bow position has no direction, so it sets only the force and leaves the aim as it is. The force
+ * moves the string's centre back along the bow's axis. The bow is drawn as a wood quad plus two string quads
  * rotated from that centre toward the upper and lower tips. Whenever angle or force changes,
  * calculateThreadPoints must run before createThreadVertexAndAngle, which reads the points it
  * computes. Angle, force and drag flags go through a Bundle, but position is passed in separately.
@@ -129,48 +130,66 @@
 
     private void calculateBowAngleAndForce(PointF touchPoint) {
 
-        // atan2 gives roughly -PI..PI, and adding PI points the bow away from the touch. A touch
-        // straight to the right of the bow (dy 0, dx > 0) gives 0 + PI = PI.
-        float touchAngle = (float)Math.atan2(touchPoint.y - position.y, touchPoint.x - position.x) + (float)Math.PI;
-        //touchAngle would be between 0 and 360 degrees
+        float dx = touchPoint.x - position.x;
+        float dy = touchPoint.y - position.y;
+        // A touch exactly on the bow position has no direction, and atan2(0, 0) would aim the bow
+        // as if the touch were straight to its right. The current aim is kept in that case and
+        // only the force follows the touch.
+        if (dx != 0 || dy != 0) {
+            angleRadian = boundTouchAngle(Math.atan2(dy, dx) + Math.PI);
+            angleDegree = angleRadian * (180 / (float) Math.PI);
+        }
+
+        // force is clamped between 0 and 45
+        float distance = (float) Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2)) + structure.bowUpperTip.x;
+        // The force is the touch distance plus bowUpperTip.x, clamped to 0..45. For example, a
+        // distance of 30 with bowUpperTip.x of -10 gives 20, and a distance of 80 with a tip x of
+        // 0 gives 45.
+        force = (distance > 45 ? 45 : (distance < 0 ? 0 : distance));
+
+    }
+
+    /**
+     * Bounds a touch angle of 0..2PI to the range allowed on the current play side. The checks are
+     * made in double precision against Math.PI, so a float-rounded PI or 2PI cannot slip past a
+     * bound.
+     */
+    private float boundTouchAngle(double touchAngle) {
+        // atan2 gives -PI..PI, and adding PI points the bow away from the touch. A touch straight
+        // to the left of the bow gives exactly 2PI, the same direction as 0, so it is wrapped to 0
+        // before the bounds are checked. A touch straight to the right gives exactly PI.
+        if (touchAngle >= Math.PI * 2)
+            touchAngle -= Math.PI * 2;
         // bound it according to the bow side
         if (renderer.dataSource.getPlaySide() == DataSource.PLAY_SIDE_LEFT_TO_RIGHT) {
             // for the right side
             if (touchAngle > 0.6981317007977318d && touchAngle < Math.PI)
-                angleRadian = 0.69813174f;
+                return 0.69813174f;
             else
             {
                 // For left-to-right play, angles strictly between 0.698 (about 40 degrees) and PI
-                // snap to 0.698, and angles strictly between PI and 3PI/2 snap to 3PI/2; anything
-                // else is used as is. For example, 1.5 becomes 0.698.
-                if (touchAngle < Math.PI * 3/ 2d && touchAngle > Math.PI)
-                    angleRadian = 4.7123895f;
+                // snap to 0.698, and angles from PI (a touch straight to the right) up to 3PI/2
+                // snap to 3PI/2; anything else is used as is. For example, 1.5 becomes 0.698.
+                if (touchAngle < Math.PI * 3/ 2d && touchAngle >= Math.PI)
+                    return 4.7123895f;
                 else
-                    angleRadian = touchAngle;
+                    return (float) touchAngle;
             }
         } else {
             // for the left side
             if (touchAngle < 2.443460952792061d && touchAngle > 0)
-                angleRadian = 2.4434612f;
+                return 2.4434612f;
             else
             {
                 // For right-to-left play, angles strictly between 0 and 2.443 (about 140 degrees)
-                // snap to 2.443, and angles strictly between 3PI/2 and 2PI snap to 3PI/2.
-                if (touchAngle > Math.PI * 3/ 2d && touchAngle < Math.PI * 2)
-                    angleRadian = 4.7123895f;
+                // snap to 2.443, and angles above 3PI/2, together with 0 (a touch straight to the
+                // left), snap to 3PI/2.
+                if (touchAngle > Math.PI * 3/ 2d || touchAngle == 0)
+                    return 4.7123895f;
                 else
-                    angleRadian = touchAngle;
+                    return (float) touchAngle;
             }
         }
-        angleDegree = angleRadian * (180 / (float) Math.PI);
-
-        // force is clamped between 0 and 45
-        float distance = (float) Math.sqrt(Math.pow(touchPoint.x - position.x, 2)+Math.pow(touchPoint.y - position.y, 2)) + structure.bowUpperTip.x;
-        // The force is the touch distance plus bowUpperTip.x, clamped to 0..45. For example, a
-        // distance of 30 with bowUpperTip.x of -10 gives 20, and a distance of 80 with a tip x of
-        // 0 gives 45.
-        force = (distance > 45 ? 45 : (distance < 0 ? 0 : distance));
-
     }
 
     /**
@@ -220,7 +239,8 @@
                     // check if press point is in a 120 pix radius from the bow position
                     float distance = (float) Math.sqrt(Math.pow(touchPoint.x - position.x, 2)+Math.pow(touchPoint.y - position.y, 2));
                     // A drag starts only within 120 units of the bow position, and the bow aims at
-                    // once from that first touch.
+                    // once from that first touch, unless it lands exactly on the bow position,
+                    // which keeps the current aim.
                     if (distance < 120) {
                         stretchable = true;
                         calculateBowAngleAndForce(touchPoint);
